A client authentication request can only lead to three built-in follow-on jobs: super key retrieval, the account-exists check and new-account registration. Any other job that needs a fresh client id and token cannot be reached without teaching this class about it. Let a caller name the job to start after authentication and supply that job's own fields. The job should receive its arguments in the same order the built-in ones do. A request lacking a job name or a field list should be refused when built, and later changes to the caller's list must not affect it. The existing three routes must behave exactly as now.

The class fetches a client id and token and then starts another job with them. Which job that is depends on mRequestType, which the constructors set to 1, 2 or 3. On a response code of "0", processResponseBody walks an if chain over those three values, and each branch hands a fixed start action name and a hand-written argument array to storeAndExecuteJob. The fetch itself has nothing to do with the job that follows, yet the set of jobs is closed inside this method.

So the need is a real gap in what the class offers. The id and token are general credentials, and the comment on mRequestType already admits that any value outside the known ones ends in a successful response that starts nothing. Someone adding a fourth job that wants the same credentials has to add a constructor, a type number and a branch here, though none of that says anything new about authentication. I want the caller to be able to state the follow-on job directly.

The three existing branches show what such a job needs from this class. Each array opens with isRetryWhenPossible, ClientAuthentication_ClientID and ClientAuthentication_ClientToken, and closes with jobID. Between them sit the fields of the type: none for type 1, mEmail for type 2, and seven registration values from mEmail to mSubscribeFlag for type 3. The only things that vary are the action name and that middle part, so these are exactly the two things a caller should supply.

I add a fourth type rather than replacing the number with a stored action name for all types. Folding the three known jobs into the general form would be tidy, but it would touch every constructor and move their field values into an array, which is more disturbance than the feature deserves. The number also still serves a purpose, since each branch writes its own log line. Type 4 sits beside the others, and the known routes keep their action names as literals where they are today.

The layout of the array is a different matter. If the new branch assembled its own array, the ordering rule would live in four places, and the one with a variable middle part could not be written as a simple initializer anyway. I therefore put the rule in one private method, buildFollowOnArguments, and let all four branches use it. That is what makes the promise of the same order hold by construction, and the comment describing the order moves to that method.

The risk in routing the existing branches through a shared method is that an array changes shape. Take type 2 with retry true, client id "c1", token "t1", email "a@example.com" and job id "j7". The present line builds true, "c1", "t1", "a@example.com", "j7". The new code receives one field, allocates 1 + 4 = 5 slots, fills the first three, copies the email to index 3 and writes "j7" at index 4. The content and the order are identical.

Type 1 passes no fields, so the method allocates four slots, the copy moves nothing, and the job id lands at index 3, directly after the token, as it does today. Type 3 passes seven fields and gets eleven slots, the same count as the present initializer. One Java subtlety deserves a look: a null mEmail passed alone to a variable-arity Object parameter. Because mEmail is declared as String and not as an array, it is wrapped as a single null element, so a null email still occupies its slot instead of causing a failure.

For the new route, suppose a caller names the action "start.ExampleJob" with the fields "x" and 5. Under the present code there is no branch that could start that job. Under the new code, a "0" response with the same credentials produces true, "c1", "t1", "x", 5, "j7" and hands it over under the caller's action name. An empty field array is legitimate too and gives the four-element shape that the super key job already uses.

An absent action name deserves an early answer. Without a check, the request would go to the server, obtain a token and only then try to start a job with no name. The constructor therefore throws IllegalArgumentException when the name is null or empty, and does the same for a null field array. I prefer refusing null to treating it as empty, because a caller with no extra fields can say so with an empty array, and a null there is more likely a mistake. Neither check touches the existing constructors.

The field array also needs copying. The response is handled some time after the request is built, and a caller may well reuse or alter its array in between, so the constructor keeps a clone. The copy is shallow, which suits values such as strings and numbers; a mutable object placed in the array is still shared. A String array works as well, since the final array is always created as an Object array and the elements are copied into it.

The new constructor takes four parameters, with the field array third. Going by the header comment, the other forms take a job key alone, an email, or the whole set of registration fields, so I do not expect an overload clash, and the array parameter sets it apart in any case. It reports success and failure through the action names that carry RetrieveSuperKeyRequest. If a caller wants distinct outcome names for its own job, that is a separate question, and I leave it alone here.

One thing outside this class still has to be checked. The service delegate is probably what turns a start action name into a running job, so the name a caller passes must be one it recognises, and this class cannot verify that. A non-empty but unknown name will meet whatever handling the delegate has. The parameter description therefore says the name must be what storeAndExecuteJob expects. The header comment and the comment on mRequestType both speak of three types and have to be brought up to date as well.

Tests should use a recording delegate and feed a successful response body to each type. For types 1, 2 and 3 they should pin the action name and the full array, including a null email in type 2. For type 4 they should cover two fields, an empty array, and an array altered after construction, which must not show in the arguments. The null and empty action name and the null field array should each throw when the request is built. An unsuccessful response on a type 4 request should start no job, since the error branch stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Obtains a client id and token from the GetClientAuthentication endpoint and uses them to start
- * one of three follow-on jobs, chosen by which constructor built the request. The job-key-only
- * constructor sets type 1, which leads to RetrieveSuperKeyRequest. The email constructor sets type
- * 2, which leads to ExtCheckAccountExistRequest with that email. The full constructor sets type 3,
- * which leads to ExtRegisterWithNewAccountRequest with all the registration fields. The request
- * body is the same for every type, and follow-on jobs are started through the service delegate's
- * storeAndExecuteJob with a start action name and an argument array.
+ * a follow-on job, chosen by which constructor built the request. The job-key-only constructor
+ * sets type 1, which leads to RetrieveSuperKeyRequest. The email constructor sets type 2, which
+ * leads to ExtCheckAccountExistRequest with that email. The registration constructor sets type 3,
+ * which leads to ExtRegisterWithNewAccountRequest with all the registration fields. The follow-on
+ * constructor sets type 4, which leads to the job whose start action the caller names, with the
+ * fields the caller supplies. The request body is the same for every type, and follow-on jobs are
+ * started through the service delegate's storeAndExecuteJob with a start action name and an
+ * argument array, which buildFollowOnArguments lays out the same way for every type.
  */
 package com.pelsavio.tmmssuite.service;
 
@@ -19,7 +21,7 @@
 public class GetClientAuthenticationRequest extends UniAPI {
 	public static final String TAG = ServiceConfig.makeLogTag(GetClientAuthenticationRequest.class);
 	/**
-	 * Only the constructors set mRequestType, to 1, 2 or 3. Any other value would make a
+	 * Only the constructors set mRequestType, to 1, 2, 3 or 4. Any other value would make a
 	 * successful response start no follow-on job.
 	 */
 	private int mRequestType;
@@ -30,6 +32,12 @@
 	private String mPhone;
 	private String mCountryId;
 	private String mSubscribeFlag;
+	/**
+	 * Start action of the job a type 4 request leads to, and the fields that job takes between the
+	 * client token and the job id. Both stay null for the other types.
+	 */
+	private String mFollowOnAction;
+	private Object[] mFollowOnFields;
 	public GetClientAuthenticationRequest(Boolean retryWhenPossible,
 			String jobKey) {
 		super(
@@ -86,6 +94,41 @@
 		mPhone = phone;
 		mCountryId = countryId;
 		mSubscribeFlag = subscribeFlag;
+	}
+
+	/**
+	 * Builds a type 4 request, which hands the client id and token to a job chosen by the caller.
+	 *
+	 * @param retryWhenPossible retry flag of this job, also passed on to the follow-on job
+	 * @param followOnAction start action name of the job to start, as storeAndExecuteJob expects it
+	 * @param followOnFields arguments placed after the client token and before the job id, in
+	 *                       order; may be empty but not null
+	 * @param jobKey key of this job
+	 * @throws IllegalArgumentException if followOnAction is null or empty, or followOnFields is
+	 *                                  null
+	 */
+	public GetClientAuthenticationRequest(Boolean retryWhenPossible,
+			String followOnAction, Object[] followOnFields, String jobKey) {
+		super(
+				retryWhenPossible, 
+				!retryWhenPossible,
+				true,
+				"com.pelsavio.tmmssuite.start.GetClientAuthenticationRequest",
+				"com.pelsavio.tmmssuite.RetrieveSuperKeyRequest.succ",
+				"com.pelsavio.tmmssuite.RetrieveSuperKeyRequest.erro",
+				ServiceConfig.HTTP_UNI_URL+"GetClientAuthentication", jobKey
+				);
+		// Checked here so that a bad request fails before it asks the server for a token.
+		if (followOnAction == null || followOnAction.length() == 0) {
+			throw new IllegalArgumentException("followOnAction must name a job to start");
+		}
+		if (followOnFields == null) {
+			throw new IllegalArgumentException("followOnFields must not be null");
+		}
+		mRequestType = 4;
+		mFollowOnAction = followOnAction;
+		// Copied because the caller may change its array before the response arrives.
+		mFollowOnFields = followOnFields.clone();
 	}
 
 	@Override
@@ -113,19 +156,22 @@
 			if(mRequestType == 1)
 			{
 				Logger2.log(TAG, "job " + this.jobID + " for retrive super key");
-				// Each argument array starts with the retry flag, client id and client token, adds
-				// the fields for its type, and ends with this job's id.
-				this.serviceDelegate.storeAndExecuteJob("com.pelsavio.tmmssuite.start.RetrieveSuperKeyRequest", new Object[]{this.isRetryWhenPossible, response.ClientAuthentication_ClientID, response.ClientAuthentication_ClientToken, this.jobID});
+				this.serviceDelegate.storeAndExecuteJob("com.pelsavio.tmmssuite.start.RetrieveSuperKeyRequest", buildFollowOnArguments(response));
 			}
 			else if(mRequestType == 2)
 			{
 				Logger2.log(TAG, "job " + this.jobID + " for check account exists");
-				this.serviceDelegate.storeAndExecuteJob("com.pelsavio.tmmssuite.start.ExtCheckAccountExistRequest", new Object[]{this.isRetryWhenPossible, response.ClientAuthentication_ClientID, response.ClientAuthentication_ClientToken, mEmail, this.jobID});
+				this.serviceDelegate.storeAndExecuteJob("com.pelsavio.tmmssuite.start.ExtCheckAccountExistRequest", buildFollowOnArguments(response, mEmail));
 			}
 			else if(mRequestType == 3)
 			{
 				Logger2.log(TAG, "job " + this.jobID + " for register new account");
-				this.serviceDelegate.storeAndExecuteJob("com.pelsavio.tmmssuite.start.ExtRegisterWithNewAccountRequest", new Object[]{this.isRetryWhenPossible, response.ClientAuthentication_ClientID, response.ClientAuthentication_ClientToken, mEmail, mPassword, mFirstName, mLastName, mPhone, mCountryId, mSubscribeFlag, this.jobID});
+				this.serviceDelegate.storeAndExecuteJob("com.pelsavio.tmmssuite.start.ExtRegisterWithNewAccountRequest", buildFollowOnArguments(response, mEmail, mPassword, mFirstName, mLastName, mPhone, mCountryId, mSubscribeFlag));
+			}
+			else if(mRequestType == 4)
+			{
+				Logger2.log(TAG, "job " + this.jobID + " for follow-on " + mFollowOnAction);
+				this.serviceDelegate.storeAndExecuteJob(mFollowOnAction, buildFollowOnArguments(response, mFollowOnFields));
 			}
 		} else {
 			int errCode = ServiceErrorException.codeOf(StringUtils2.concat("Get client authentication error! ", responseCode, " "), response.responseError, TAG,responseCode);
@@ -140,4 +186,19 @@
 		// to storeAndExecuteJob.
 		return responseCode;
 	}
+
+	/**
+	 * Lays out the arguments of a follow-on job: the retry flag, client id and client token first,
+	 * then the fields for the request type, and this job's id last.
+	 */
+	private Object[] buildFollowOnArguments(
+			ProtocolJsonParser.GetClientAuthenticationResponse response, Object... fields) {
+		Object[] arguments = new Object[fields.length + 4];
+		arguments[0] = this.isRetryWhenPossible;
+		arguments[1] = response.ClientAuthentication_ClientID;
+		arguments[2] = response.ClientAuthentication_ClientToken;
+		System.arraycopy(fields, 0, arguments, 3, fields.length);
+		arguments[arguments.length - 1] = this.jobID;
+		return arguments;
+	}
 }
